Pulling to refresh on the services screen reloads both the adverts and the service grid, but the refresh header follows only the grid. It closes while adverts may still be loading, and it closes as successful even when a load has failed, so users cannot tell stale content from fresh. The header should stay open until both loads of that pull have answered, and should report success only if both succeeded. An empty advert reply still counts as success. Replies belonging to an earlier load, or arriving after the view is gone, must not close the header.

A pull on this screen starts two requests, loadAdvertises and loadToolbars, one after the other. Only the toolbar callbacks call mSmartRefreshLayout.finishRefresh, and the advert callbacks never touch the header. Both toolbar paths pass true, and the comment in the failure path says so outright: a failure still ends the refresh with true. The header therefore answers a narrower question than the user asked by pulling, and on failure it answers wrongly.

Take a pull where the toolbars arrive first and the advert request then fails. Under the present lines the header closes with finishRefresh(true) as soon as the toolbars are in, and the later advert failure only runs the base handling and hides the progress. Under the new lines the toolbar reply takes the outstanding count from 2 to 1 and nothing closes; the advert failure takes it to 0 with the combined result false, so the call is finishRefresh(false).

The second example is a pull where the toolbar request fails and the adverts load. Today the header closes with true while the grid keeps its old data. With the change it waits for the adverts and closes with false, whichever reply comes first, because the result is combined with a logical and. When both succeed the value is still true, just delivered at the second reply.

The smallest alternative is to pass false in the toolbar failure path and leave the rest alone. That corrects one wrong value but still ignores adverts, so a failed advert reload would look fine and the header would still close early. Calling finishRefresh from the advert callbacks too would be worse: whichever reply came first would close the header, and the second result would be lost. The two answers have to be gathered somewhere before the header is told anything.

A plain counter field on the fragment is tempting, but it mixes up separate starts. The first load in initViews runs the same two requests as a pull, so a user can pull while those first replies are still on their way. With a shared counter, old replies would be counted against the new pull. Even today a late toolbar reply from the first load can close a header that belongs to a newer pull. I prefer a small object per start, LoadRound, handed to both loads, so every callback reports to the start it came from.

The fragment remembers the latest of these in currentRound, and only that one may close the header. If a pull begins before the first load finishes, the first round still counts down to 0 but is no longer current, so it does nothing to the header. Its data is still shown as before, since showBanner and setData do not depend on the round. I assign currentRound before starting either request, so a callback that fires immediately also finds the right round in place.

There is one new hazard to deal with. Until now the advert callbacks did not use the refresh layout, and now an advert reply can be the one that closes it. If the user leaves the screen between the toolbar reply and the advert reply, the bound layout has probably been cleared by then. Setting currentRound to null in onDestroyView makes such a late round stale, so it never reaches the layout. This does not make every late reply safe: a toolbar success still calls setEnableLoadMore directly, as it does now.

A null or empty advert list needs a decision. The server has answered and the banner deliberately keeps what it showed, so I report success ahead of that check. Reporting there also matches the toolbar path, which settles the header before it fills the grid. In both failure paths the base callback handling and hideProgress keep their place, and the round is told last.

The cost of waiting for both is that a slow advert request now holds the header open. That is what the header should mean, but it relies on BaseCallback delivering exactly one of onSuccess or onFailure for each request, including on a timeout. That is probably so, yet it should be checked, because a request that never answers would leave the header spinning. How visibly a false result is shown depends on the header the layout uses, which is also worth a look.

Nothing changes for code that uses the fragment. The binding class and the tests that construct ServiceFragment rely on its no-argument constructor and its bound fields, while the loading methods are private. Tests should pin down that one reply alone leaves the header open, that two successes in either order close it with true, that either failure gives false, and that an empty advert list counts as success. One more should start a pull while the first load is pending and confirm that the old replies do not close it.

@@ -3,7 +3,8 @@
  * the server, and a fixed row of shop shortcuts. initViews builds the grid adapter, starts both
  * network loads, and makes a pull-to-refresh repeat the same two loads. Advert results feed
  * showBanner, which turns each advert into an image URL and routes banner taps by the advert's
- * advertiseUrl. Toolbar results replace the grid adapter's data and end the refresh. Taps on grid
+ * advertiseUrl. Toolbar results replace the grid adapter's data. The refresh ends once both loads
+ * have answered, as successful only if both succeeded. Taps on grid
  * items and shortcuts open other screens, show a not-yet-available toast, or post an event through
  * EventDispatcher.
  */
@@ -65,6 +66,11 @@
      * position also indexes the advert list.
      */
     private List<String> bannerImages;
+    /**
+     * The latest start of both loads, the only one that may close the refresh header. Null once the
+     * view is destroyed.
+     */
+    private LoadRound currentRound;
 
     @Override
     public int getLayoutId() {
@@ -114,25 +120,38 @@
         // Four cells per row, so for example eight toolbars fill two rows.
         commonRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
         commonRecycler.setAdapter(serviceAdapter);
-        // Both requests are started one after the other without waiting for each other. Only the
-        // toolbar reply ends the pull-to-refresh state.
-        loadAdvertises();
-        loadToolbars();
+        loadAll();
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                loadAdvertises();
-                loadToolbars();
-            }
-        });
-    }
-
-    private void loadAdvertises() {
+                loadAll();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this no longer close the refresh header.
+        currentRound = null;
+        super.onDestroyView();
+    }
+
+    private void loadAll() {
+        // Both requests are started one after the other without waiting for each other. The round
+        // ends the pull-to-refresh state when both have answered.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        loadAdvertises(round);
+        loadToolbars(round);
+    }
+
+    private void loadAdvertises(final LoadRound round) {
         showProgress();
         HttpApi.getAdvertises(2, new BaseCallback<List<Advertise>>() {
             @Override
             public void onSuccess(final List<Advertise> advertises) {
                 hideProgress();
+                round.onReply(true);
                 // On a null or empty reply showBanner is not called, so the banner keeps whatever
                 // it showed before.
                 if (advertises != null && advertises.size() != 0) {
@@ -146,6 +165,7 @@
                 // banner keeps its previous images.
                 super.onFailure(message);
                 hideProgress();
+                round.onReply(false);
             }
         });
     }
@@ -211,15 +231,32 @@
         }
     }
 
-    private void loadToolbars() {
+    /**
+     * One start of both loads. The second answer closes the refresh header, as failed if either
+     * load failed.
+     */
+    private class LoadRound {
+        private int pendingReplies = 2;
+        private boolean allSucceeded = true;
+
+        void onReply(boolean success) {
+            allSucceeded &= success;
+            pendingReplies--;
+            // A round that a newer start has replaced leaves the header alone.
+            if (pendingReplies == 0 && this == currentRound) {
+                mSmartRefreshLayout.finishRefresh(allSucceeded);
+            }
+        }
+    }
+
+    private void loadToolbars(final LoadRound round) {
         showProgress();
         HttpApi.getToolbars(new BaseCallback<List<Toolbar>>() {
             @Override
             public void onSuccess(List<Toolbar> toolbars) {
                 hideProgress();
-                // Ends the pull-to-refresh state as successful. Load-more is switched off because
-                // the whole toolbar list arrives in one reply.
-                mSmartRefreshLayout.finishRefresh(true);
+                round.onReply(true);
+                // Load-more is switched off because the whole toolbar list arrives in one reply.
                 mSmartRefreshLayout.setEnableLoadMore(false);
                 // Replaces the grid contents with the server list, and the position passed to the
                 // grid click listener indexes this list.
@@ -230,9 +267,8 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 hideProgress();
-                // A failure still ends the refresh with true, so the header closes while the grid
-                // keeps its old data.
-                mSmartRefreshLayout.finishRefresh(true);
+                // The grid keeps its old data, and the refresh ends as failed.
+                round.onReply(false);
             }
         });
     }
